AppListUtil repeats the same few steps in nearly every method. The intersect and diff helpers each copy package names into arrays by index. The default and suggestion lists each build App entries in their own loop. Three methods query the stored list with the same SugarRecord call and "POSITION" ordering. Both preference methods look up the shared preferences the same way. The ad-unselect loop checks the two ad flags in two separate branches that do the same thing.

Each of these steps should be written once, so the methods read as what they do. Every result, its order and its selection flags must stay exactly as they are today.

The class has one job: turning package names into App lists and comparing those lists. Yet it spells out the same mechanics again and again. getIntersectAppList sizes two String arrays, fills each with an index loop over getPkgName, and wraps them in Arrays.asList. It then copies them into ArrayLists, because the fixed-size list would throw on retainAll. getDiffAppList repeats the same two arrays and fill loops. It then walks them again to build its queue. After that, both methods end with a loop that turns each surviving name into new App(name, false).

getDefaultAppList and getSuggestAppList also share a loop. It turns a String array of package names into App entries, selected in one case and unselected in the other. So the file has two conversions, one from apps to names and one from names to apps, written out four or more times.

The stored list is fetched with SugarRecord.listAll(App.class, "POSITION") in getAppListCleanRemoved, getAppListcleanUnselected and setAppListAdUnselect. The ordering column is a string literal repeated three times, so a typo in any one of them would quietly change that method's order. isFirstTimeAddApp and setIsFirstTimeAddApp both assign prefs from PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()) before using it. In setAppListAdUnselect, the isAd and isAd2 checks are two separate if blocks with the same body.

My plan is to add four small private helpers and route the existing methods through them. The first turns a list of apps into a modifiable list of package names. The second turns a list of names into App entries with a given selection flag. The third returns the stored list in position order. The fourth fetches the default shared preferences and keeps assigning the static prefs field as it does now. The helpers are private, so no caller sees a new name. Every public signature stays as it is, including the oddly spelled getAppListcleanUnselected and the recommandedAppList parameter name.

The name helper returns a fresh ArrayList built by iterating the apps. That makes the detour through String arrays and Arrays.asList unnecessary. The comment explaining why the fixed-size list had to be copied would then be false, so I rewrite it. The new comment says retainAll works because the helper already hands back a modifiable list. I keep the example in the comment: [a, b, a, c] against [a, c] still gives [a, a, c]. retainAll still runs on list1 against list2, so list1's order and duplicates survive as before.

For the diff, I keep the LinkedList queue and the first-seen deduplication over the used names. That part is what gives the result its order and uniqueness. The second loop checks contains and then calls remove for each recommended name. I replace it with a single removeAll over the recommended names. removeAll drops every occurrence, while the old code dropped one. The queue never holds duplicates, so the two are the same here. I adjust the comment so it no longer speaks of one remove per name. With used [a, b, a, c] and recommended [b, d], the queue becomes [a, b, c] and then [a, c], just as before. Both results come out as unselected App objects through the shared conversion.

In getDefaultAppList, the initial list becomes the conversion of Arrays.asList(defaultPackages) with selected set to true. That keeps the existing comment accurate: the entries start selected, the intersect rebuilds them unselected, and the later loop selects them again. I leave that later loop and the chrome-and-browser trimming alone. Suppose Chrome and WhatsApp are installed. The intersect then yields [chrome, whatsapp], the trim does not apply, and both are selected. That matches what the grid test expects, where each entry carries the selected marker. If browser and WhatsApp are installed, the result is [browser, whatsapp], both selected, as before.

getSuggestAppList becomes the conversion of Arrays.asList(suggestPackages) with false. It returns the same eight entries in the same order, all unselected. It still does not check whether they are installed, as the field comment promises.

Nothing in the first-time flag changes. The key "isFirstTimeAddApp" and its default of false stay the same, and apply is still used for the write. Saved preferences therefore read back identically. The prefs and prefsEditor fields keep being assigned, in case anything in the package reads them. In setAppListAdUnselect, the two flag checks merge into one condition joined by ||. An entry with either flag is unselected, and every entry is still saved whether it changed or not. getAppListcleanUnselected becomes a for-each over the stored list. It still returns the stored objects themselves, filtered to the selected ones, in position order.

I considered going further and having the intersect and diff work on sets. That would break both documented behaviours: duplicates survive the intersect, and the diff keeps first-seen order. A LinkedHashSet could stand in for the deduplicating queue, but that changes more than the duplication calls for. Folding intersect and diff into one generic helper would also blur two quite different semantics. So the helpers stay at the level of conversion and lookup, and the set logic in each method stays visible.

There are a few edge cases. getInstalledAppList can return null when the package manager query throws. The old intersect would then fail when it read size on the null list, and the new name helper fails the same way when it reads its size. That behaviour does not move, and guarding it is not part of this work. Empty inputs still give empty results, because both conversions simply produce empty lists. A stored App with a null package name would have been copied into the array as null before. It now goes into the list as null, and retainAll and contains treat it the same way in both cases.

The activity intersects the suggestions with the installed apps and diffs the installed apps against another list. Those calls receive the same name sequences, wrapped in new unselected App objects, as before. The grid fragment calls getDefaultAppList, setAppListAdUnselect and getAppListcleanUnselected, and sees no difference either.

A test should pin down the duplicate-preserving intersect, meaning [a, b, a, c] against [a, c] gives [a, a, c], all unselected. It should also pin down the deduplicating, order-keeping diff, where [a, b, a, c] minus [b, d] gives [a, c]. The existing default-list assertions already cover the selected flags and the browser trimming. The imports stay correct: SugarRecord is still used by the stored-list helper, Arrays by the package-array conversions, and LinkedList by the diff queue.

@@ -40,13 +40,9 @@
     };
 
     public static List<App> getDefaultAppList() {
-        List<App> defaultAppList = new ArrayList<>();
-
-        for (int i = 0; i < defaultPackages.length; i++) {
-            // Created selected, but the intersect step rebuilds them unselected, so the loop below
-            // selects them again.
-            defaultAppList.add(new App(defaultPackages[i], true));
-        }
+        // Created selected, but the intersect step rebuilds them unselected, so the loop below
+        // selects them again.
+        List<App> defaultAppList = toAppList(Arrays.asList(defaultPackages), true);
 
         List<App> installedAppList = getInstalledAppList();
         defaultAppList = getIntersectAppList(defaultAppList, installedAppList);
@@ -63,23 +59,15 @@
     }
 
     public static List<App> getSuggestAppList() {
-        List<App> suggestAppList = new ArrayList<>();
-
-        for (int i = 0; i < suggestPackages.length; i++) {
-            suggestAppList.add(new App(suggestPackages[i], false));
-        }
-
-        return suggestAppList;
+        return toAppList(Arrays.asList(suggestPackages), false);
     }
 
     public static boolean isFirstTimeAddApp() {
-        prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-        return prefs.getBoolean("isFirstTimeAddApp", false);
+        return getPrefs().getBoolean("isFirstTimeAddApp", false);
     }
 
     public static void setIsFirstTimeAddApp(boolean isFirstTimeAddApp) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-        prefsEditor = prefs.edit();
+        prefsEditor = getPrefs().edit();
         prefsEditor.putBoolean("isFirstTimeAddApp", isFirstTimeAddApp).apply();
     }
 
@@ -109,77 +97,38 @@
     }
 
     public static List<App> getIntersectAppList(List<App> appList1, List<App> appList2) {
-        List<App> intersect = new ArrayList<App>();
-
-        String[] appList1Strings = new String[appList1.size()];
-        String[] appList2Strings = new String[appList2.size()];
-
-        for (int i = 0; i < appList1.size(); i++) {
-            appList1Strings[i] = appList1.get(i).getPkgName();
-        }
-
-        for (int i = 0; i < appList2.size(); i++) {
-            appList2Strings[i] = appList2.get(i).getPkgName();
-        }
-
-        // Copied into ArrayLists because the list from Arrays.asList is fixed-size, and retainAll
-        // would throw when it has to remove anything.
-        List<String> list1 = new ArrayList<String>(Arrays.asList(appList1Strings));
-        List<String> list2 = new ArrayList<String>(Arrays.asList(appList2Strings));
+        // The name lists are fresh ArrayLists, so retainAll can remove from list1.
+        List<String> list1 = toPkgNameList(appList1);
+        List<String> list2 = toPkgNameList(appList2);
         // Keeps list1's order and duplicates. Example: [a, b, a, c] against [a, c] gives [a, a,
         // c].
         list1.retainAll(list2);
 
-        for (String next : list1) {
-            intersect.add(new App(next, false));
-        }
-
-        return intersect;
+        return toAppList(list1, false);
     }
 
     public static List<App> getDiffAppList(List<App> usedAppList, List<App> recommandedAppList) {
-        List<App> diff = new ArrayList<App>();
-
-        String[] appList1Strings = new String[usedAppList.size()];
-        String[] appList2Strings = new String[recommandedAppList.size()];
         LinkedList<String> diffQueue = new LinkedList<String>();
-        for (int i = 0; i < usedAppList.size(); i++) {
-            appList1Strings[i] = usedAppList.get(i).getPkgName();
-        }
-
-        for (int i = 0; i < recommandedAppList.size(); i++) {
-            appList2Strings[i] = recommandedAppList.get(i).getPkgName();
-        }
 
         // Collects the used names once each, in first-seen order.
-        for (String str : appList1Strings) {
+        for (String str : toPkgNameList(usedAppList)) {
             if (!diffQueue.contains(str)) {
                 diffQueue.add(str);
             }
         }
 
-        // Drops any name also in the recommended list; one remove per name is enough because the
-        // queue holds no duplicates. Example: used [a, b, a, c] and recommended [b, d] give [a,
-        // c].
-        for (String str : appList2Strings) {
-            if (diffQueue.contains(str)) {
-                diffQueue.remove(str);
-            }
-        }
+        // Drops any name also in the recommended list; the queue holds no duplicates, so this
+        // keeps first-seen order. Example: used [a, b, a, c] and recommended [b, d] give [a, c].
+        diffQueue.removeAll(toPkgNameList(recommandedAppList));
 
-
-        for (String s : diffQueue) {
-            diff.add(new App(s, false));
-        }
-
-        return diff;
+        return toAppList(diffQueue, false);
     }
 
     public static List<App> getAppListCleanRemoved() {
         List<App> installedAppList = getInstalledAppList();
         // The stored list is in position order before intersecting, so the result keeps that order
         // but comes back as new entries, unselected and with position 0.
-        List<App> oldAppList = SugarRecord.listAll(App.class, "POSITION");
+        List<App> oldAppList = getStoredAppList();
 
         return getIntersectAppList(oldAppList, installedAppList);
     }
@@ -187,11 +136,9 @@
     public static List<App> getAppListcleanUnselected() {
         // Returns the stored objects themselves, in position order, keeping only the selected
         // ones.
-        List<App> oldAppList = SugarRecord.listAll(App.class, "POSITION");
         List<App> newAppList = new ArrayList<App>();
 
-        for (int i = 0; i < oldAppList.size(); i++) {
-            App app = oldAppList.get(i);
+        for (App app : getStoredAppList()) {
             if (app.isSelected()) {
                 newAppList.add(app);
             }
@@ -200,20 +147,41 @@
     }
 
     public static void setAppListAdUnselect() {
-        List<App> oldAppList = SugarRecord.listAll(App.class, "POSITION");
-
         // Every stored entry is saved, changed or not; entries with either ad flag end up
         // unselected.
-        for (int i = 0; i < oldAppList.size(); i++) {
-            App app = oldAppList.get(i);
-            if (app.isAd()) {
-                app.setIsSelected(false);
-            }
-
-            if (app.isAd2()) {
+        for (App app : getStoredAppList()) {
+            if (app.isAd() || app.isAd2()) {
                 app.setIsSelected(false);
             }
             app.save();
         }
     }
+
+    private static SharedPreferences getPrefs() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        return prefs;
+    }
+
+    // The stored entries, ordered by the POSITION column.
+    private static List<App> getStoredAppList() {
+        return SugarRecord.listAll(App.class, "POSITION");
+    }
+
+    // Returns a modifiable list of the package names, in the same order, duplicates included.
+    private static List<String> toPkgNameList(List<App> appList) {
+        List<String> pkgNames = new ArrayList<String>(appList.size());
+        for (App app : appList) {
+            pkgNames.add(app.getPkgName());
+        }
+        return pkgNames;
+    }
+
+    // Builds a new App for each name, in the same order, all with the given selection flag.
+    private static List<App> toAppList(List<String> pkgNames, boolean isSelected) {
+        List<App> appList = new ArrayList<App>();
+        for (String pkgName : pkgNames) {
+            appList.add(new App(pkgName, isSelected));
+        }
+        return appList;
+    }
 }
